The drawText check in BitmapFontTest only ever draws the two-glyph string "OK", so it never shows how a space inside the text affects the width that HCENTER and RIGHT anchoring use. It also never pins down that drawing nothing really leaves the image untouched, even though the box helper is built around that case. The tests should be able to draw any string. They should also prove that a space inside the text adds its 4 pixels to the placement at every anchor, and that empty or blank text draws no pixels.

Today the `drawn` helper takes only an anchor and always calls `font.drawText(g, "OK", 50, 30, anchor)`. It scans the 100 x 60 image for white pixels and returns their bounding box as { left, top, right, bottom }. Every drawing assertion therefore concerns two adjacent glyphs with no gap. The other part of the layout rules, the 4-pixel space, only shows up in `measureWidthAddsTheGlyphsAndSpaces` through "OK TO" and in the wrap tests. It never shows up in where drawText puts the pixels. HCENTER and RIGHT shift the text by half and all of its width. A space that counted in measureWidth but was mishandled in drawing, or the reverse, would go unnoticed.

I want the helper to take the text as an argument. The simplest form that keeps the existing test readable is a two-argument `drawn(String text, int anchor)` holding the current body. The one-argument `drawn(int anchor)` stays as a shorthand for "OK", so the five assertions in `drawTextPlacesTheTextByItsAnchor` stay word for word. I prefer this to rewriting every call with an explicit "OK". The existing test is about anchors, and the extra argument there would only be noise. The comments above the helper need to change too, because the box is now for whatever text is given.

I choose "O K" as the string with a space. It uses the same two glyphs as "OK", so I can reuse facts the file already establishes rather than guessing about other glyphs. The "OK" box at LEFT | TOP is { 50, 31, 64, 39 }. That means the O's leftmost lit column sits at the pen position and the K's rightmost lit column sits 6 past its own start, 58 + 6 = 64. The rows run from 31 to 39. With a space between them, the O still starts at 50 and the space is 4. The K therefore starts at 50 + 8 + 4 = 62 and its right edge lands at 68. The rows do not change, because the same glyphs are drawn. So "O K" at LEFT | TOP should give { 50, 31, 68, 39 }, where "OK" gives { 50, 31, 64, 39 }.

The width is 8 + 4 + 8 = 20. I also add `assertEquals(20, font.measureWidth("O K"))` to the measuring test. That way the number the anchored cases depend on is checked directly, next to the "OK TO" case it mirrors. HCENTER subtracts half of 20, so the O starts at 40 and the K ends at 40 + 12 + 6 = 58, giving { 40, 31, 58, 39 }. RIGHT subtracts all 20, so the O starts at 30 and the K ends at 48, giving { 30, 31, 48, 39 }. For BOTTOM the existing test shows the glyph rows running from 20 to 28 for an 11-pixel line whose bottom is at 30. A space does not change the line height, so "O K" at LEFT | BOTTOM should give { 50, 20, 68, 28 }.

The bounding box is a coarse measure. On its own it would not catch a space that drew something inside the gap. It does catch the case that matters for anchoring, where the space is dropped or given the wrong width. Either way the right edge or the shifted left edge moves away from the values above. A finer check of individual columns would need a second helper that returns pixels rather than a box. For one added behaviour that seems more than the file needs.

The helper's comment already states that a box with nothing drawn stays { 100, 60, -1, -1 }, but no test relies on that. I add a case that draws the empty string at LEFT | TOP and at RIGHT | BOTTOM and expects exactly that inverted box. An empty string has width 0, so the RIGHT shift is zero, and there are no glyphs to draw. I also draw a lone space at LEFT | TOP and expect the same box. The space advances the pen by 4 and should leave no white pixels. This pins down that the space's width is only an advance and that no visible glyph is drawn for it. RIGHT | BOTTOM is the interesting pairing for the empty case. It exercises both the horizontal width subtraction and the line-height offset with nothing to measure. If either path mishandled empty text, white pixels would appear somewhere and the box would no longer be inverted.

I leave the rest of the file alone. The format and wrap tests are unrelated to drawing, and the class comment's rules (7 x 9 boxes one pixel down, 8 apart, a space of 4, lines of 11) already cover every number the new cases use. No check is loosened. The existing anchor assertions keep the same expected arrays through the one-argument shorthand.

As a worked example, consider `drawn("O K", Graphics.RIGHT | Graphics.TOP)`. Before this change the helper cannot express it at all, because it always draws "OK" and returns { 34, 31, 48, 39 }. After the change it draws "O K" and should return { 30, 31, 48, 39 }. The right edge stays at 48 because RIGHT ties the end of the text to x = 50. The left edge moves 4 further out, exactly the width of the space. `drawn("", Graphics.RIGHT | Graphics.BOTTOM)` should return { 100, 60, -1, -1 }, with no pixel changed.

@@ -35,6 +35,8 @@
         // PAUSED is 6 x 8 = 48. "OK TO" is 4 glyphs at 8 plus one space at 4, giving 36.
         assertEquals(48, font.measureWidth("PAUSED"));
         assertEquals(36, font.measureWidth("OK TO"));
+        // "O K" is the two glyphs of "OK" with a space between, 8 + 4 + 8 = 20.
+        assertEquals(20, font.measureWidth("O K"));
         assertEquals(16, font.measureWidth("O#K"));
     }
 
@@ -54,14 +56,19 @@
         return vector;
     }
 
-    // The box of what drawText draws, { left, top, right, bottom }.
+    // The box of what drawText draws for "OK", { left, top, right, bottom }.
     private static int[] drawn(int anchor) {
+        return drawn("OK", anchor);
+    }
+
+    // The box of what drawText draws for the text at 50, 30, { left, top, right, bottom }.
+    private static int[] drawn(String text, int anchor) {
         Image image = Image.createImage(100, 60);
         Graphics g = image.getGraphics();
         // This fills with the default colour, black, so only the glyphs' white pixels make the
         // box.
         g.fillRect(0, 0, 100, 60);
-        font.drawText(g, "OK", 50, 30, anchor);
+        font.drawText(g, text, 50, 30, anchor);
         int[] pixels = new int[100 * 60];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 60);
         // The box starts inverted. If nothing is drawn, it stays { 100, 60, -1, -1 }.
@@ -87,4 +94,24 @@
         // BOTTOM puts the 11-pixel line's bottom at 30, so the glyphs start at 20.
         assertArrayEquals(new int[] { 50, 20, 64, 28 }, drawn(Graphics.LEFT | Graphics.BOTTOM));
     }
+
+    @Test
+    public void drawTextCountsSpacesInTheWidth() {
+        // "O K" is 20 wide: the O starts at 50 and the K at 50 + 8 + 4 = 62, so the box runs to 68.
+        // HCENTER and RIGHT shift it by 10 and 20, and the rows are those of "OK".
+        assertArrayEquals(new int[] { 50, 31, 68, 39 }, drawn("O K", Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(new int[] { 40, 31, 58, 39 }, drawn("O K", Graphics.HCENTER | Graphics.TOP));
+        assertArrayEquals(new int[] { 30, 31, 48, 39 }, drawn("O K", Graphics.RIGHT | Graphics.TOP));
+        assertArrayEquals(new int[] { 50, 20, 68, 28 }, drawn("O K", Graphics.LEFT | Graphics.BOTTOM));
+    }
+
+    @Test
+    public void drawTextDrawsNothingForEmptyOrBlankText() {
+        // Nothing white is drawn, so the box stays inverted whatever the anchor.
+        int[] nothing = { 100, 60, -1, -1 };
+        assertArrayEquals(nothing, drawn("", Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(nothing, drawn("", Graphics.RIGHT | Graphics.BOTTOM));
+        // A space only moves the pen on.
+        assertArrayEquals(nothing, drawn(" ", Graphics.LEFT | Graphics.TOP));
+    }
 }
